An update prompt built with only one of its two buttons cannot be created. If the caller sets a positive button and no negative one, or the reverse, `Builder.create()` fails with a resource-not-found exception and no prompt appears. A forced update, or a plain notice, reasonably needs just one button. Building the prompt with one button, or with none, should work. A button that was given no text should not appear or take up space, and it should appear if `setButton` later gives it a text. Prompts that set both buttons should stay as they are.

The failure starts in `create()`. It calls `context.getText(negativeButtonTextRes)` and `context.getText(positiveButtonTextRes)` without any condition, while the comment on `positiveButtonTextRes` says that the field stays 0 until `setPositiveButton` is called. On Android 0 is never a valid resource ID, so `getText(0)` throws `Resources.NotFoundException`. The same comment turns this into a rule, that both button setters must be called before `create()`, but nothing in the builder enforces it, and the caller only learns of it from the exception.

Take a builder where `setPositiveButton` received some valid string resource that reads "Update", and `setNegativeButton` was never called. Under the present lines the negative button is handled first, `getText(0)` throws, and `create()` never gets as far as the positive button or the window setup. With the new lines `negativeButtonTextRes` is 0, so the negative `setButton` call is skipped. The positive one runs with "Update", and the method carries on to the window as usual.

Skipping the lookup is only half of the fix. The dialog would then reach `onCreate` with `negativeButtonText` still null, and the present line `negativeButton.setText(negativeButtonText)` would put an empty label on a button that is still displayed. The user would see a blank control next to "Update". The dialog therefore has to treat a null text as meaning that there is no such button, and take it out of the layout.

I put that rule into one small private method, `applyButtonText`, which sets the text and then chooses the visibility: `GONE` for null and `VISIBLE` otherwise. `GONE` is better than `INVISIBLE` here, because an invisible button would still reserve its space and leave a gap beside the remaining one. Both the `onCreate` path and the `setButton` path need the same decision for both buttons, so writing it out at each place would mean four copies that could drift apart.

`setButton` can run before or after the views exist. Before `onCreate`, `negativeButton` and `positiveButton` are null, and today each branch guards its `setText` with a null check. I move that check into `applyButtonText`, so an early call still only stores the text and listener, and the existing comment about this stays true. After `onCreate`, a call with a real text has to make a hidden button visible again, which is why the method sets `VISIBLE` explicitly and does not only ever hide. For example, a dialog created with only "Update" that later gets `setButton(BUTTON_NEGATIVE, "Later", listener)` goes from one button to two. Without the explicit `VISIBLE` the label would change on a button that nobody can see.

One alternative is to have the builder reject a missing button with a clearer exception. That would improve the message but keep the restriction, and a prompt with a single choice is a sensible thing to ask for. Another is to fall back to a default label such as "Cancel", but that would put a choice on screen that the caller never offered, which is wrong for a forced update. I also prefer 0 as the marker over an extra flag per button, because the fields already start at 0 and no real string resource can have that value.

That choice has one side effect. A caller who explicitly passes 0 to `setPositiveButton` gets an exception today and will get a prompt without that button instead. I accept this, since no text was supplied in that case either. Any other bad ID still goes to `getText` and still throws, so a genuine mistake in a resource reference is not swallowed.

I test for null only, not for an empty string. An empty but non-null text passed to `setButton` currently produces a displayed button with an empty label, and it keeps doing so. Null passed directly to `setButton` does change, from a blank button to a hidden one, so I state that in the method's comment. When neither button is set, both are hidden and the prompt shows only its title and message. Dialogs are cancelable by default, so the user can still leave it with the back key.

The click listeners in `onCreate` stay attached whatever the visibility. A hidden button cannot be tapped, and one that appears later already has its handler in place. What I still have to check is how the layout places the two buttons. If it uses weights, the remaining button probably widens to fill the row, but if one button is positioned relative to the other, the single-button case deserves a look on a device.

Tests should pin down creation with only a positive button, with only a negative one and with none, checking that nothing throws and that each missing button is `GONE`. A case with both buttons should confirm that both are `VISIBLE` with their own texts. One more should call `setButton` after the dialog is shown, first with a text on a hidden button and then with null, and expect the visibility to follow each time.

@@ -84,7 +84,9 @@
         titleView.setTextSize(18);
         messageView.setText(message);
         messageView.setTextSize(16);
-        positiveButton.setText(positiveButtonText);
+        // A button that was never configured still has a null text here and is hidden, not left
+        // on screen without a label.
+        applyButtonText(positiveButton, positiveButtonText);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -102,7 +104,7 @@
             }
         });
 
-        negativeButton.setText(negativeButtonText);
+        applyButtonText(negativeButton, negativeButtonText);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -120,9 +122,26 @@
     }
 
     /**
+     * Puts the text on the button and shows it, or hides the button when the text is null. GONE is
+     * used so that a hidden button takes no space. Does nothing while the button is still null.
+     */
+    private void applyButtonText(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            // Set explicitly, because an earlier null text may have hidden the button.
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Overloads AlertDialog.setButton with a View listener and does not call super; any
      * whichButton other than BUTTON_NEGATIVE or BUTTON_POSITIVE, such as BUTTON_NEUTRAL, changes
-     * nothing.
+     * nothing. A null text hides the button, and a later call with a text shows it again.
      */
     public void setButton(int whichButton, CharSequence text,
                           View.OnClickListener listener) {
@@ -133,16 +152,12 @@
                 negativeButtonListener = listener;
                 // Before onCreate the view is null, so only the fields are stored and onCreate
                 // applies them later.
-                if (negativeButton != null) {
-                    negativeButton.setText(text);
-                }
+                applyButtonText(negativeButton, text);
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 positiveButtonText = text;
                 positiveButtonListener = listener;
-                if (positiveButton != null) {
-                    positiveButton.setText(text);
-                }
+                applyButtonText(positiveButton, text);
                 break;
             default:
                 break;
@@ -179,8 +194,9 @@
         private String title;
         private String message;
         /**
-         * Stays 0 unless setPositiveButton is called, and create passes it to context.getText, so
-         * both button setters must be called before create.
+         * Stays 0 unless setPositiveButton is called. 0 is never a valid string resource, so
+         * create takes it to mean that there is no positive button and the dialog hides it;
+         * negativeButtonTextRes works the same way.
          */
         private int positiveButtonTextRes;
         private View.OnClickListener positiveButtonListener;
@@ -242,10 +258,16 @@
             UpdateAlertDialog alertDialog = new UpdateAlertDialog(context);
             alertDialog.setTitle(title);
             alertDialog.setMessage(message);
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                    context.getText(negativeButtonTextRes), negativeButtonListener);
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                    context.getText(positiveButtonTextRes), positiveButtonListener);
+            // A button without a text resource is skipped, because getText(0) would throw; its
+            // text in the dialog stays null, and onCreate then hides it.
+            if (negativeButtonTextRes != 0) {
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        context.getText(negativeButtonTextRes), negativeButtonListener);
+            }
+            if (positiveButtonTextRes != 0) {
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                        context.getText(positiveButtonTextRes), positiveButtonListener);
+            }
             Window win = alertDialog.getWindow();
             if (win != null) {
                 // With bottom gravity, params.y is an offset up from the bottom edge, and the
